The sensor error dialog lets a caller choose its image and caption, but the wording on its tappable confirm text is the same for every hint. Let callers optionally supply that wording when building the dialog, so it can suit the hint shown. Dialogs built as today must look and behave the same.

The constructor takes a context, a listener, an image resource and a caption string. It puts the caption into captionText and the image into firstImage, then attaches a click handler to titleText. Nothing there sets any text on titleText, so its wording is probably whatever the layout declares. Two different screens build this dialog with different hints, one of them about the transmitter box, and neither can say on the confirm view what the tap leads to.

I want the wording to be one more construction argument, because the image and the caption already arrive that way and the dialog is then complete before anyone shows it. A setter called afterwards would work too, but it would split the content of one dialog over two steps. The four-argument constructor has to stay, since QRActivity and QR2Activity use it, so it hands over to the longer form with null for the new value. That keeps the setup in one body.

Null needs a meaning here that differs from the caption's. A null dialogText leaves the caption empty, but a null confirm wording must leave titleText untouched, otherwise every existing dialog would lose its label. So the text is only set when it is not null. An empty string is a deliberate value and is shown as given, which leaves the view without wording; I would state that in the comment rather than silently replace it. The click handler on titleText is not affected by its text.

Today a caller passing an image and "Check the sensor" gets that caption and the fixed confirm wording. With the new argument set to "Scan again", the caption is the same and titleText reads "Scan again"; with null, or through the four-argument form, titleText keeps its present wording. A test should pin down those cases, and also that a tap on the relabelled view still calls onConfirm once and closes the dialog.

@@ -36,6 +36,16 @@
      * firstImageSource must be a drawable resource id, since it goes straight to setImageResource.
      */
     public SensorErrorDialog(Context context, final SensorErrorListener listener, int firstImageSource, String dialogText){
+        this(context, listener, firstImageSource, dialogText, null);
+    }
+
+    /**
+     * Builds the same dialog with its own wording on the titleText confirm view. A null confirmText
+     * keeps the wording that view already has, and an empty one is shown as given.
+     * firstImageSource must be a drawable resource id here too.
+     */
+    public SensorErrorDialog(Context context, final SensorErrorListener listener, int firstImageSource, String dialogText,
+                             String confirmText){
         super(context, R.style.InfinovoDialog2);
         View layout = getLayoutInflater().inflate(R.layout.infinovo_sensor_error_dialog_layout, null, false);
         // id of the view being looked up, reported if it is missing
@@ -76,6 +86,11 @@
                             // null text as empty.
                             binding.captionText.setText(dialogText);
                             binding.firstImage.setImageResource(firstImageSource);
+                            // Unlike dialogText, a null confirmText must not clear the view, so
+                            // the text is only set when the caller gave one.
+                            if (confirmText != null) {
+                                binding.titleText.setText(confirmText);
+                            }
                             // This handler does the same as the one on secondImage, so a tap on
                             // either view gives the same result.
                             binding.titleText.setOnClickListener(new View.OnClickListener() {
